Hex input is read only as a signed Java number. With the HEX radix, "FF" is rejected for a byte and "FFFFFFFF" for an int, although both are ordinary full-width values. A leading 0x is not understood either, for single numbers or for byte array text. There is also no matching way to write a single number back as hex. Accept full-width and 0x-prefixed hex, and let a parsed number be turned back into text that parses to the same value. Decimal parsing and hex that already works must give the same results. Bad hex must still raise NumberFormatException, though its message may differ.

The trouble starts in parseValueWithRadix. It turns the radix into a base of 16 or 10 and hands that base to Integer.parseInt, Byte.parseByte, Short.parseShort and Long.parseLong. Those methods treat hex digits as the magnitude of a signed number, so the highest byte they accept in base 16 is "7F". The comment on the byte case says as much: "FF" throws, while "-80" gives -128.

That is correct for Java but awkward for hex. People write hex to show a bit pattern, and a byte whose top bit is set is normally written "FF", not "-1". As things stand, half of the two-digit byte patterns cannot be entered in their natural form. The same holds for the upper half of the short, int and long patterns.

The second gap is the 0x marker. None of the four parse calls accepts it, because x is not a digit in base 16. The byte array conversion has the same gap, since it passes its input straight to HexUtil. The comments there describe one byte per digit, or two digits per byte, and a marker is neither. What HexUtil does with an x still has to be checked, but the bytes the writer meant cannot be what comes out.

I want one rule for all four integer types. A hex value is acceptable if it fits the type either as a signed number or as an unsigned one. For a byte that means -80 through FF. Everything accepted today lies inside that range and keeps its value, because only the upper bound moves.

Long.parseLong would cover byte, short and int with a wider intermediate, but it fails for long itself, where "FFFFFFFFFFFFFFFF" needs 64 unsigned bits. Long.parseUnsignedLong handles that one but refuses a minus sign, so I would need two paths. BigInteger reads both signs at any length and leaves a single range check. The cost is one small object per hex parse, which is fine for reading settings.

The range check relies on bitLength, which does not count the sign. A non-negative value may use all the bits of the type and a negative one may use one fewer. For 8 bits, 255 has a bit length of 8 and passes, and 256 has 9 and fails. On the other side -128 has a bit length of 7 and passes, and -129 has 8 and fails. Once the value is known to fit, narrowing it with a cast gives the two's complement pattern.

Take "FF" with type "byte" and radix "HEX". Today it reaches Byte.parseByte("FF", 16), which computes 255 and throws NumberFormatException. With the new rule the value is 255, the check passes, and the cast gives the byte -1. "100" for a byte still throws, now from the explicit range check.

Take "0x80000000" as an int. Today the x alone makes Integer.parseInt throw, and without the marker the magnitude would still be too large. Afterwards the marker is dropped, the digits give 2147483648 with a bit length of 32, and the result is Integer.MIN_VALUE. Plain "FF" as an int is 255 before and after.

The marker needs some care. It may follow a sign, so "-0x80" has to mean the same as "-80". It must not hide a sign behind it: if I simply dropped the two characters, "0x-5" would turn into "-5" and be accepted. So I remove the marker only when a hex digit comes right after it. A bare "0x" or a misplaced sign then stays as written and is rejected by BigInteger because of the x. Byte array text goes through the same step, and text without a marker reaches HexUtil exactly as it does now.

Null needs its own line. Integer.parseInt(null, 16) throws NumberFormatException, whereas the BigInteger constructor would fail with a NullPointerException, so I keep the former explicitly. An empty string raises NumberFormatException from BigInteger, the same type as today. Message texts for malformed hex can differ from those of the individual parse methods, and I accept that because matching wording that itself varies between Java releases is not worth the trouble.

For the opposite direction I add formatValueWithRadix, which takes the same type names and radix as the parser. With HEX, the integer types come out in upper case at full width, two digits for a byte and sixteen for a long, so the bit pattern is plain. The byte -1 becomes "FF", which only parses back because of the wider range, and this is why the two belong together. I leave out the 0x so the text stays plain digits. String, float and boolean use their usual text whatever the radix, since the parser does not apply a radix to them either. An unlisted type or a null value gives null.

The test for HEX is written out three times, in the parser and in both array conversions, and the formatter would make a fourth. I move it into one private helper so the meaning of a radix cannot drift apart between them. Null, an empty string and any unknown name still mean decimal there. For convertBytes this is the only difference.

Existing callers should not notice. PowerEvent and SetStopTriggerCommand pass an empty radix for their float and long, and TriggerAction and TriggerSource go through parseValue, so all of them stay on the decimal path. LocateTagCommand and SelectRecordCommand convert byte arrays with "Hex", and their text is only altered if it begins with the marker. The one behaviour to keep in mind is that code counting on an exception for "FF" as a byte would now receive -1. I think that is unlikely, and it is the very thing being asked for.

Tests should pin both edges of each width: for byte "-80", "-81", "7F", "80", "FF" and "100", and the equivalents for the other three types, with all sixteen F digits for long. They should cover "0x1F", "0X1F", "-0x80", "0x", "0x-5", an empty string and null. A round trip through formatting and parsing should return the original for the minimum, -1, 0 and maximum of every integer type. Array conversion should give equal bytes for "A5" and "0xA5" in both forms, and decimal "255" as a byte should still throw.

@@ -1,5 +1,6 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class ParseUtil {
@@ -20,20 +21,13 @@
    * DO NOT USE UNLESS YOU KNOW WHAT YOU ARE DOING
    * @param input the string to parse
    * @param type the type to parse
-   * @param radix the radix to use
+   * @param radix the radix to use; with "HEX" the integer types take signed or full-width
+   *              unsigned digits, with or without a leading 0x
    * @return an object of the given type
    */
   public static Object parseValueWithRadix(String input, String type, String radix) {
-    int base;
+    final boolean isHex = isHexRadix(radix);
     Object retVal = null;
-
-    // Only "HEX", in any case, selects base 16. Null, "" or any other radix gives base 10.
-    if(null != radix && radix.equalsIgnoreCase("HEX")) {
-      base = 16;
-    }
-    else {
-      base = 10;
-    }
 
     // An unlisted type returns null. A null type throws NullPointerException, as a String switch
     // does.
@@ -42,19 +36,24 @@
         retVal = input;
         break;
       case "int":
-          // Bad digits throw NumberFormatException. For example, "FF" with HEX gives 255.
-          retVal = Integer.parseInt(input, base);
+          // Bad digits throw NumberFormatException. For example, "FF" with HEX gives 255, and
+          // "FFFFFFFF" with HEX gives -1.
+          if(isHex) { retVal = (int)parseHex(input, Integer.SIZE); }
+          else { retVal = Integer.parseInt(input); }
         break;
       case "byte":
-          // The result must fit -128..127, so "FF" with HEX throws, while "-80" with HEX gives
-          // -128.
-          retVal = Byte.parseByte(input, base);
+          // Decimal input must fit -128..127. Hex input may also use the full width, so "FF"
+          // with HEX gives -1, and "-80" and "80" with HEX both give -128.
+          if(isHex) { retVal = (byte)parseHex(input, Byte.SIZE); }
+          else { retVal = Byte.parseByte(input); }
         break;
       case "short":
-          retVal = Short.parseShort(input, base);
+          if(isHex) { retVal = (short)parseHex(input, Short.SIZE); }
+          else { retVal = Short.parseShort(input); }
         break;
       case "long":
-          retVal = Long.parseLong(input, base);
+          if(isHex) { retVal = parseHex(input, Long.SIZE); }
+          else { retVal = Long.parseLong(input); }
         break;
       case "float":
           // Float parsing ignores the radix.
@@ -83,6 +82,88 @@
   }
 
   /**
+   * Format a value of a certain type as a string, the reverse of parseValueWithRadix
+   * @param value the value to format, boxed in the given type
+   * @param type the type of the value
+   * @param radix the radix to use; "HEX" writes integer types at full width, without a 0x
+   * @return the text of the value, or null if the value is null or the type is not listed
+   */
+  public static String formatValueWithRadix(Object value, String type, String radix) {
+    if(null == value) { return null; }
+
+    final boolean isHex = isHexRadix(radix);
+
+    // %X writes a negative value as the bit pattern of its own type, so the byte -1 gives "FF".
+    switch(type) {
+      case "byte":
+        return isHex ? String.format(Locale.ENGLISH, "%02X", (Byte)value) : value.toString();
+      case "short":
+        return isHex ? String.format(Locale.ENGLISH, "%04X", (Short)value) : value.toString();
+      case "int":
+        return isHex ? String.format(Locale.ENGLISH, "%08X", (Integer)value) : value.toString();
+      case "long":
+        return isHex ? String.format(Locale.ENGLISH, "%016X", (Long)value) : value.toString();
+      case "String":
+      case "float":
+      case "boolean":
+        // The radix has no effect on these types, as in parsing.
+        return value.toString();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Check whether a radix name selects base 16
+   * @param radix the radix name
+   * @return true only for "HEX", in any case; null, "" or any other name means base 10
+   */
+  private static boolean isHexRadix(String radix) {
+    return null != radix && radix.equalsIgnoreCase("HEX");
+  }
+
+  /**
+   * Parse hex digits into an integer of a given width
+   * @param input the digits, with an optional sign and an optional 0x
+   * @param bits the width of the target type in bits
+   * @return a value that can be cast to the target type without losing bits
+   */
+  private static long parseHex(String input, int bits) {
+    // BigInteger would throw NullPointerException here, unlike the decimal parsers.
+    if(null == input) { throw new NumberFormatException("null"); }
+
+    final BigInteger value = new BigInteger(stripHexPrefix(input), 16);
+
+    // bitLength() does not count the sign, so a negative value has one bit less available. For
+    // 8 bits this allows -80 to FF.
+    final int available = (value.signum() < 0) ? bits - 1 : bits;
+    if(value.bitLength() > available) {
+      throw new NumberFormatException("Value out of range. Value:\"" + input + "\" Radix:16");
+    }
+
+    return value.longValue();
+  }
+
+  /**
+   * Remove a leading 0x from hex text, keeping a sign in front of it
+   * @param input the hex text
+   * @return the text without 0x, or the input itself if no hex digit follows a 0x
+   */
+  private static String stripHexPrefix(String input) {
+    if(null == input) { return null; }
+
+    final int start = (input.startsWith("-") || input.startsWith("+")) ? 1 : 0;
+    final int digits = start + 2;
+    final boolean hasPrefix = input.startsWith("0x", start) || input.startsWith("0X", start);
+
+    // Text such as "0x" or "0x-5" is left alone, so that it is still rejected as malformed.
+    if(hasPrefix && input.length() > digits && Character.digit(input.charAt(digits), 16) >= 0) {
+      return input.substring(0, start) + input.substring(digits);
+    }
+    return input;
+  }
+
+  /**
    * Gets the type version of an Object
    * @param input the input string
    * @param type byteArray or byteArrayTwoNibble
@@ -90,18 +171,18 @@
    * @return the type version of a string
    */
   public static Object convertFromString(final String input, final String type, String radix) {
-    boolean isHex = false;
-    if(null != radix && radix.equalsIgnoreCase("HEX")) { isHex = true; }
-
-    // Hex is the only conversion, so a known type with a non-hex radix also returns null.
+    final boolean isHex = isHexRadix(radix);
+
+    // Hex is the only conversion, so a known type with a non-hex radix also returns null. A
+    // leading 0x is not part of the digits and is dropped first.
     switch(type) {
       case "byteArray":
         // Gives one byte per digit: "A5" becomes {10, 5}.
-        if(isHex) { return HexUtil.hexToBytes(input); }
+        if(isHex) { return HexUtil.hexToBytes(stripHexPrefix(input)); }
         break;
       case "byteArrayTwoNibble":
         // Packs two digits per byte: "A5" becomes {0xA5}, and "A" becomes {0xA0}.
-        if(isHex) { return HexUtil.hexToBytesPadded(input); }
+        if(isHex) { return HexUtil.hexToBytesPadded(stripHexPrefix(input)); }
         break;
       default:
         return null;
@@ -208,8 +289,7 @@
    * @return the type version of a string
    */
   public static Object convertBytes(Object input, final String type, String radix){
-    boolean isHex = false;
-    if(null != radix && radix.equalsIgnoreCase("HEX")) { isHex = true; }
+    final boolean isHex = isHexRadix(radix);
 
     // Mirrors convertFromString: hex only, and null for any other radix or type.
     switch(type) {
